The downloader only reports progress by printing percentages to standard output, and the background variant starts a thread and throws its result away. An app calling it has no way to drive a progress bar or to learn when a background download finished and whether it worked. Callers should be able to supply an optional listener that receives the byte count so far and the expected total as chunks are written. The listener should also get one final success-or-failure notice once the file is closed. Existing two-argument calls must behave exactly as today.

Today `HttpDL` opens an `HttpURLConnection` and derives a file name from `Content-Disposition` or the URL's last segment. It checks that the name stays inside `LOCAL_PATH` and, on a 200 reply, copies the body in 2048-byte chunks. After each chunk it computes `downloaded / filesize * 100` and prints it with `System.out.printf`. That printout is the only progress signal anywhere. On a device, standard output goes to the system log at best, so no UI component can observe it.

`HttpDLThread` is worse off. Its `run` calls `HttpDL(fileurl,locatpath)` and discards the boolean, and its own doc comment says failures are only logged or printed. A caller that starts a background download cannot tell when it ends, whether it succeeded, or how far along it is. The gap is in the API surface, not in the copying logic, and the copying logic already tracks exactly the numbers a caller would want: `downloaded` and `filesize`.

So I want a small callback type nested in the class, a public `DownloadListener` with two methods. `onProgress(int downloaded, int total)` fires after every chunk is written. `onFinished(boolean success)` fires exactly once per download. I keep the types as `int` because `filesize` comes from `getContentLength()`, which is an `int`. The existing comment already notes it cannot express sizes above 2 GB, and widening that is a separate concern. Passing raw counts instead of the computed percentage matters. When the server sends no length, `getContentLength()` returns -1 and the percentage becomes a meaningless negative number. A listener that sees `total == -1` can switch to an indeterminate display instead.

The new entry points are overloads: `HttpDL(fileurl, LOCAL_PATH, listener)` and `HttpDLThread(fileurl, locatpath, listener)`. The two-argument versions become one-line delegations passing `null`. A null listener is simply skipped, so every existing call keeps the same return value, the same printed output and the same files on disk. The method names stay as they are, since other code in the program may call them.

The main design question is where `onFinished` fires. The tempting spot is right before `return true` inside the try block, plus a call in each catch. That has two problems. At `return true` the `finally` block has not yet run, so `outputStream` is still open. A listener that immediately opens or moves the file could see it unflushed. It would also scatter the notification across three exit paths. Instead I move the existing body unchanged into a private `download` method. The public three-argument `HttpDL` calls it, takes its boolean, notifies the listener, and returns the same boolean. By then `download` has returned, so its `finally` has closed the output stream, the input stream and the connection. The listener is told only after the file is complete on disk.

I also considered having `HttpDLThread` call `onFinished` itself after `HttpDL` returns. But then the synchronous overload would not notify at all, and the two entry points would disagree. Putting the notice in the three-argument `HttpDL` means both paths behave identically, and the thread version just forwards the listener.

Progress is reported with one guarded call right after the existing `printf` in the copy loop. The printout stays, since removing it would change visible behaviour nobody asked to change. For example, take a 4096-byte body that the stream returns in reads of 1024 bytes. Today that prints "25.00%", "50.00%", "75.00%" and "100.00%" and returns true. With a listener, the same four lines print, the listener gets `onProgress(1024, 4096)`, `(2048, 4096)`, `(3072, 4096)` and `(4096, 4096)`, and then `onFinished(true)` after the streams close. With a 404 reply, nothing is written and the IOException is printed as before. The only new effect is a single `onFinished(false)`, with no progress calls.

Some edge cases follow from the loop as it stands. An empty 200 body produces no `onProgress` calls and then `onFinished(true)`. The same happens when the first read returns zero bytes, because the loop condition also stops on `count == 0`. Because reading ends there, a listener may never see `downloaded == total` even on success, so it should trust `onFinished` rather than the last progress value. Failures caught by the existing `MalformedURLException` and `IOException` handlers, including the invalid-name rejection from `isInside`, all come back as `false` and are reported as such.

An exception thrown by the listener's `onProgress` is a runtime exception. It is not caught by the IOException handler, so it propagates out of `download`. The `finally` still closes the streams, but `onFinished` is skipped. I think that is acceptable: a broken listener should surface loudly, not be turned into a silent failed download. The same holds for any other unexpected runtime exception. Today such an exception already escapes `HttpDL`, and in the thread variant it ends the thread.

Listener calls from `HttpDLThread` happen on the worker thread, not the caller's. I say this in the interface's doc comment so Android callers know to post UI updates to the main thread themselves. Callbacks are synchronous and happen between chunk writes, so a slow listener slows the download. That is the usual trade-off and worth a sentence too.

Two comments need mending. The comment on the `finally` block says streams close before "the caller" sees the result. That should now say the caller or a listener. The two-argument `HttpDLThread` doc comment remains true for that overload, so it stays, and the new overload gets its own comment explaining that the result reaches the listener. A test should pin down several things against a local server: that a 200 body of known length yields monotonically increasing progress ending at the body length with the Content-Length as total, and that `onFinished(true)` comes only after the file has its full size. It should also check that a non-200 status yields exactly one `onFinished(false)` and no progress, and that the two-argument calls still return the same booleans as before.

@@ -24,15 +24,44 @@
 public class HttpDownLoad {
 
     /**
+     * Receives progress and completion of a download. Calls come from the thread doing the
+     * download, which for HttpDLThread is a worker thread, so UI updates must be posted by the
+     * listener itself. Calls are synchronous, so a slow listener slows the download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each written chunk with the bytes written so far and the Content-Length of
+         * the reply, which is -1 when the server sends none or the size does not fit in an int.
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Called once per download after all streams are closed; success is the value HttpDL
+         * returns.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
      * Runs HttpDL on a new thread; its result is not passed on, so failures there are only logged
      * or printed.
      */
     public static void HttpDLThread(final String fileurl, final String locatpath)
+    {
+        HttpDLThread(fileurl, locatpath, null);
+    }
+
+    /**
+     * Runs HttpDL on a new thread and passes its progress and result to the listener, which may be
+     * null.
+     */
+    public static void HttpDLThread(final String fileurl, final String locatpath,
+                                    final DownloadListener listener)
     {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpDL(fileurl,locatpath);
+                HttpDL(fileurl,locatpath,listener);
             }
 
         }).start();
@@ -43,6 +72,23 @@
      * or a write fails, which may leave a partial file behind.
      */
     public static boolean HttpDL(String fileurl, String LOCAL_PATH) {
+        return HttpDL(fileurl, LOCAL_PATH, null);
+    }
+
+    /**
+     * Same as HttpDL(fileurl, LOCAL_PATH), but reports each written chunk to the listener and,
+     * once the streams are closed, tells it whether the download succeeded. A null listener is
+     * allowed.
+     */
+    public static boolean HttpDL(String fileurl, String LOCAL_PATH, DownloadListener listener) {
+        boolean success = download(fileurl, LOCAL_PATH, listener);
+        if (listener != null) {
+            listener.onFinished(success);
+        }
+        return success;
+    }
+
+    private static boolean download(String fileurl, String LOCAL_PATH, DownloadListener listener) {
 
         HttpURLConnection urlConnection = null;
         OutputStream outputStream = null;
@@ -110,6 +156,9 @@
                     // For example, 1024 bytes of a 4096-byte body prints "25.00%".
                     double process =(double) downloaded / filesize * 100;
                     System.out.printf("########################################---->%1$.2f%%\n", process);
+                    if (listener != null) {
+                        listener.onProgress(downloaded, filesize);
+                    }
                 }
                 return true;
             } else {
@@ -125,7 +174,7 @@
 
         }finally {
             // Closing runs on every path, including after return true, so the written file is
-            // closed before the caller sees the result.
+            // closed before the caller or a listener sees the result.
             try {
                 if (outputStream != null) {
                     outputStream.close();
